Tracking fields can name values on the winning bid, but not on the seatbid entry that holds it, such as its seat. Let the config use `seatbid.<path>` for the entry containing the given bid, so tracking can report who made it. Existing paths must resolve as before.

A `bid.<path>` field resolves by searching the auction's response for the bid with the given id and walking the remaining keys from that bid. The search passes through each seatbid entry on the way but returns only the inner bid, so whatever sits beside the `bid` array is lost. A `bidResponse.<path>` field starts at the top of the response and takes no account of the bid id, so a path fixed in the config cannot follow the bid to whichever entry holds it.

I want a `seatbid` root that resolves against the entry holding the bid. Copying the nested loop with a different return value would leave two searches that could drift apart. Splitting the present one is cleaner: one helper finds the entry that contains the id, the other finds the bid inside an entry, and `bid` chains both. That scans the matching entry twice for `bid` paths, which is negligible for lists this short. Adding a synthetic key to the bid itself would be worse, since it would alter stored response data.

Take a response whose first entry has seat "alpha" with bid "b1" and whose second has seat "beta" with bid "b2" at price 0.5. For "b2", `seatbid.seat` currently falls to the `else` branch and gives null; with the new root it gives "beta", and for "b1" it gives "alpha". `bid.price` for "b2" gives 0.5 both ways, because entries and bids are still visited in the same order and the first match wins.

An entry without a `bid` array is still passed over, and a null or unknown bid id matches nothing, so both roots give null. The win/loss resolver delegates to `resolveField` with the bid's id, so it probably gains the new root without further work. The class comment lists the supported roots and has to include this one. A test should pin the seat for a bid in the second entry, an unknown id, and an unchanged `bid` path.

@@ -9,8 +9,9 @@
 /**
  * Resolves the field paths the config names for tracking payloads:
  * `sdk.sessionId`, `sdk.accountId`, `sdk.appId`, `sdk.auctionId`, `geo.<field>` (mapped geo
- * headers), `bidResponse.<path>` (the auction's response) and `bid.<path>` (the bid of that
- * response with the given id), where <path> is dot-separated keys.
+ * headers), `bidResponse.<path>` (the auction's response), `bid.<path>` (the bid of that
+ * response with the given id) and `seatbid.<path>` (the seatbid entry holding that bid), where
+ * <path> is dot-separated keys.
  */
 class TrackingFieldResolver(private val config: Config) {
 
@@ -40,7 +41,8 @@
             }
             "geo" -> geoData.processedGeoInfo[path.drop(1).joinToString(".")]
             "bidResponse" -> response?.walk(path.drop(1))
-            "bid" -> response?.findBid(bidId)?.walk(path.drop(1))
+            "bid" -> response?.findSeatbid(bidId)?.findBid(bidId)?.walk(path.drop(1))
+            "seatbid" -> response?.findSeatbid(bidId)?.walk(path.drop(1))
             else -> null
         }
     }
@@ -51,13 +53,21 @@
     fun buildPayload(auctionId: String?, bidId: String?): String =
         config.trackers.joinToString(";") { resolveField(auctionId, bidId, it)?.toString().orEmpty() }
 
-    private fun JSONObject.findBid(bidId: String?): JSONObject? {
+    /** The first seatbid entry of this response that holds the bid with the given id. */
+    private fun JSONObject.findSeatbid(bidId: String?): JSONObject? {
         val seatbids = optJSONArray("seatbid") ?: return null
         for (i in 0 until seatbids.length()) {
-            val bids = seatbids.getJSONObject(i).optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                if (bids.getJSONObject(j).optString("id") == bidId) return bids.getJSONObject(j)
-            }
+            val seatbid = seatbids.getJSONObject(i)
+            if (seatbid.findBid(bidId) != null) return seatbid
+        }
+        return null
+    }
+
+    /** The bid with the given id in this seatbid entry. */
+    private fun JSONObject.findBid(bidId: String?): JSONObject? {
+        val bids = optJSONArray("bid") ?: return null
+        for (j in 0 until bids.length()) {
+            if (bids.getJSONObject(j).optString("id") == bidId) return bids.getJSONObject(j)
         }
         return null
     }
